When dose records are paired with scheduled slots, any record that fits no slot silently disappears from the result. With slots at 08:00 and 20:00, a dose recorded for 13:00 is dropped, and the caller cannot tell that it ever existed. Callers should be able to get these left-over records in time order together with the normal pairing. Each one should come with the closest slot of the same medicine on that day, or nothing if there was no slot that day. Every record passed in must end up either paired or left over. The existing pairing results must stay exactly as they are.

matchRecords copies the records into remaining and takes a record out of that list each time a slot claims it. When both passes are done, remaining holds exactly the records that no slot wanted. The function then returns only result, so that list is thrown away. The information a caller would need has already been computed, and it is lost at the last line.

The loss is real because the rule in the second pass rejects records on purpose. If a medicine has several slots on a day, a record must be under 3 hours away from the slot to be accepted. Take slots at 08:00 and 20:00 and a record at 13:00. The distances are 5 and 7 hours and sameDayCount is 2, so neither slot accepts the record. Today the caller gets an empty map, which looks the same as a day on which nothing was recorded. Such records probably arise when someone changes the intake times after doses have been stored.

A second way to lose a record needs no unusual distance. Suppose a medicine has one slot at 08:00, and there are records at 08:00 and 09:30 on the same day. The exact pass gives the 08:00 record to the slot, and the 09:30 record stays in remaining with no slot left to take it. The present result is a map with one entry and no sign of the second dose. For a medicine app, an extra recorded dose is something a screen may well want to show.

I do not want to solve this by loosening the 3-hour limit. A wider limit would attach the 13:00 record to the 08:00 slot and so claim that the morning dose was handled, which is the very thing the comment beside the condition argues against. It would also change results that callers already depend on. The pairing rule is sound, and what is missing is a report of what it turned away.

Changing the return type of matchRecords is not an option either, because DoseScheduleBuilder calls it and expects the map. I therefore move the body into matchWithLeftovers, which returns a RecordMatch, and keep matchRecords with the same parameters and return type as a one-line call that hands back matched. Having one body means that the two functions cannot drift apart. The alternative of letting callers subtract the matched values from their own list is weaker, since it repeats the work and goes wrong if two records compare as equal.

A bare list of records would leave each caller asking why a record was left over. I pair each one with nearestSlotMillis, the closest slot of the same medicine on the same local day. A null value means that the given slots contain none for that medicine on that day. A value close to the record suggests a duplicate, and a distant one suggests a dose off the schedule. I prefer this to an enum of reasons, because the time itself is more useful for display and the caller can draw its own line between near and far.

With the new code, the 13:00 record produces an empty matched map and one UnmatchedRecord whose nearestSlotMillis is the 08:00 slot. In the other example, matched still holds the 08:00 record under its key, and unmatched holds the 09:30 record with 08:00 as its nearest slot. A 14:00 record between slots at 08:00 and 20:00 is a tie at 6 hours. In that case minByOrNull keeps the first candidate, so the slot that comes earlier in the list is reported.

There is one case in which remaining alone is not enough. Two slots of the same medicine in the same minute produce the same key. If there are also two records in that minute, the first slot stores one record, and the second slot then stores the other under the same key. The first record is overwritten, although it has already been removed from remaining. Returning only remaining would lose it, and the promise that every record is either paired or left over would be false.

I handle that case by using the previous value that put returns and collecting it in displaced. I do not add it back to remaining, because a later slot could then claim it and the map would differ from today's. Kept apart, it has no influence on the pairing, and the later record still wins as it does now. It joins the left-over records only after both passes have finished.

The second pass counts the slots of one medicine on one local day, and the new report needs those same slots to find the nearest one. I put that filter into a private helper, sameDaySlots, and let sameDayCount be the size of its result. The condition in the helper is the one used now, so the count is the same. It also ensures that both places agree on what the same day means in the time zone of the given calendar.

The left-over records are sorted by scheduledAtMillis, since the displaced ones would otherwise always come last whatever their time. The extra work is one scan of the slots for each left-over record, and callers of matchRecords pay for it too. That is acceptable, because there should normally be few such records and the second pass already scans all slots in the same way. The header comment also needs a mention of the new function.

Tests should pin down the 13:00 record with its nearest slot, the 09:30 duplicate, and a record on a day without slots, which must give null. A further test should use two slots and two records in the same minute and check that the earlier record is left over while the later one stays in the map. For each of these inputs, it is worth asserting that matchRecords equals the matched part, and that matched and unmatched together contain as many records as were passed in. A case with a second medicine on the same day should show that its slots are never reported as nearest.

@@ -3,7 +3,8 @@
  * stored dose records. isScheduled judges a day by the enabled flag, start and end dates and the
  * frequency rule. scheduledDates turns a due day into one timestamp per intake minute, and slots
  * repeats that over a range of days. matchRecords links records to slots by a medicine-and-minute
- * key and falls back to the nearest same-day record. Each method overwrites the time of the
+ * key and falls back to the nearest same-day record, and matchWithLeftovers also reports the
+ * records that no slot took. Each method overwrites the time of the
  * Calendar it is given, so one instance must not be shared across threads.
  */
 package com.brarovo.pillbox.domain
@@ -18,6 +19,23 @@
      * missed.
      */
     val defaultDueWindowMillis = TimeUnit.MINUTES.toMillis(60)
+
+    /**
+     * A record that no slot took. nearestSlotMillis is the closest slot of the same medicine on
+     * the same local day, or null if that day has no slot for it.
+     */
+    data class UnmatchedRecord(
+        val record: DoseRecord,
+        val nearestSlotMillis: Long?
+    )
+
+    /**
+     * Matched records by recordKey, and the left-over records ordered by scheduled time.
+     */
+    data class RecordMatch(
+        val matched: Map<String, DoseRecord>,
+        val unmatched: List<UnmatchedRecord>
+    )
 
     fun scheduledDates(
         medicine: Medicine,
@@ -127,9 +145,22 @@
         slots: List<Pair<Int, Long>>,
         records: List<DoseRecord>,
         calendar: Calendar = Calendar.getInstance()
-    ): Map<String, DoseRecord> {
-        // Each record is removed once matched, so no record is used for two slots.
+    ): Map<String, DoseRecord> = matchWithLeftovers(slots, records, calendar).matched
+
+    /**
+     * Pairs records with slots like matchRecords, but also returns the records that fit no slot.
+     * Every given record ends up in exactly one of the two parts.
+     */
+    fun matchWithLeftovers(
+        slots: List<Pair<Int, Long>>,
+        records: List<DoseRecord>,
+        calendar: Calendar = Calendar.getInstance()
+    ): RecordMatch {
+        // Each record is removed once matched, so no record is used for two slots and whatever
+        // remains after both passes fits no slot.
         val remaining = records.toMutableList()
+        // Records that were matched first and then replaced by a later slot with the same key.
+        val displaced = mutableListOf<DoseRecord>()
         val result = linkedMapOf<String, DoseRecord>()
 
         // First pass: records whose key matches a slot exactly.
@@ -141,7 +172,8 @@
                 recordKey(it.medicineId, it.scheduledAtMillis, calendar) == exactKey
             }
             if (exactIndex >= 0) {
-                result[exactKey] = remaining.removeAt(exactIndex)
+                // A displaced record stays out of remaining, so no other slot can claim it.
+                result.put(exactKey, remaining.removeAt(exactIndex))?.let { displaced.add(it) }
             }
         }
 
@@ -160,18 +192,24 @@
                 .minByOrNull { index -> abs(remaining[index].scheduledAtMillis - scheduledAtMillis) }
                 ?: return@forEach
             val distance = abs(remaining[closestIndex].scheduledAtMillis - scheduledAtMillis)
-            val sameDayCount = slots.count {
-                it.first == medicineId && startOfDay(it.second, calendar) == dayStart
-            }
+            val sameDayCount = sameDaySlots(slots, medicineId, dayStart, calendar).size
             // A lone daily slot takes its day's record at any distance. With several slots the
             // record must be under 3 hours away, so a 14:00 record is matched to neither an 08:00
-            // nor a 20:00 slot.
+            // nor a 20:00 slot and is left over.
             if (sameDayCount == 1 || distance < TimeUnit.HOURS.toMillis(3)) {
                 result[key] = remaining.removeAt(closestIndex)
             }
         }
 
-        return result
+        val unmatched = (remaining + displaced)
+            .sortedBy { it.scheduledAtMillis }
+            .map { record ->
+                val dayStart = startOfDay(record.scheduledAtMillis, calendar)
+                val nearestSlot = sameDaySlots(slots, record.medicineId, dayStart, calendar)
+                    .minByOrNull { slotMillis -> abs(slotMillis - record.scheduledAtMillis) }
+                UnmatchedRecord(record, nearestSlot)
+            }
+        return RecordMatch(result, unmatched)
     }
 
     fun isCompleted(record: DoseRecord?): Boolean =
@@ -208,6 +246,17 @@
         return calendar.timeInMillis / 1_000
     }
 
+    // Slot times of one medicine on the local day that starts at dayStart, in list order.
+    private fun sameDaySlots(
+        slots: List<Pair<Int, Long>>,
+        medicineId: Int,
+        dayStart: Long,
+        calendar: Calendar
+    ): List<Long> =
+        slots
+            .filter { it.first == medicineId && startOfDay(it.second, calendar) == dayStart }
+            .map { it.second }
+
     private fun daysBetween(start: Long, target: Long, calendar: Calendar): Int {
         val startDay = startOfDay(start, calendar)
         val targetDay = startOfDay(target, calendar)
